The plant's growth stops at a column of 14 blocks, and that limit is fixed inside the growth logic. Any variant that should grow taller or shorter needs a copy of the whole class. Let the maximum column height be chosen when the block is constructed, with the plain constructor keeping today's limit.

On each random tick that passes the check on the position above, the growth method counts the run of this block directly below the current position. `i` starts at 1 and ends one past that run, so `i` equals the height of the column up to and including the ticking block. Growth only proceeds when `i < 14`. A column can therefore reach 14 blocks and no more, and that bound is a bare literal with no way to change it from outside.

The simplest fit is to store the limit in a final field and compare against that instead of the literal. The block is built by a no-argument constructor, and the registry creates it with `new TeslaRankBlock()`. So I keep that constructor and have it delegate to a new one taking the maximum height, passing 14. All the properties and the `super` call move into the parameterised constructor, because `super` has to come first there. A registered default stays exactly as it is today. I prefer this to a global config value because a config value could not differ between registered variants of the block, and it would add a dependency this class does not have.

The field means "tallest column growth can build". That matches the existing comparison: with a limit `n`, a block grows only while `i < n`, so the column stops at `n` blocks. A value below 1 makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`. A value of 1 is allowed and simply means the plant never grows upward. Nothing in the super constructor touches the new field, so assigning it after `super` is safe. The comment about how `i` is counted stays accurate.

For example, with the default constructor a column of 13 has `i = 13` at its top, and 13 < 14, so it still grows to 14. At 14, `i = 14` and growth stops, as before. With a limit of 5, a column of 4 grows to 5, while a column of 5 gives `i = 5`, which is not less than 5, so it stops. A test should pin both boundaries and check that a limit of 0 is rejected.

@@ -27,7 +27,14 @@
 import net.minecraftforge.common.PlantType;
 
 public class TeslaRankBlock extends SugarCaneBlock {
+	// Tallest column, in blocks, that random-tick growth will build.
+	private final int maxHeight;
+
 	public TeslaRankBlock() {
+		this(14);
+	}
+
+	public TeslaRankBlock(int maxHeight) {
 		// Both state predicates return true for every input, the state-to-int function gives 1 for
 		// every state, and PushReaction.DESTROY makes the block break instead of moving when
 		// pushed.
@@ -36,6 +43,9 @@
 		}).m_60991_((bs, br, bp) -> {
 			return true;
 		}).m_60953_(s -> 1).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1");
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 			// ends one past the run of matches: with two matching blocks, i is 3.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			if (i < 14) {
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge grow hook can veto growth, in which case nothing changes this tick.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
